Clicking Add on the currency screen accepts whatever is in the form. A typo in the amount quietly becomes 0, a min above the max goes out as it stands, a mistyped percent counts as no percent, and nothing stops an add with no currency chosen. The user learns of it only after the screen has closed.

Unusable input should keep the screen open, send nothing and say what is wrong. That covers a missing currency, text that is not a finite number, a negative min, a zero or negative amount or max, and min above max. An empty percent stays allowed, and out-of-range percents are still clamped.

At present the only thing between a left click and an outgoing action is hovAdd. Once it is true, the handler reads the fields, builds an EditAction and carries on. Each amount read ends in a fallback of 0.0, so text that fails to parse cannot be told apart from a deliberate zero. The percent read falls back to -1.0 in the same way, which makes a typo look like a field left empty.

Some concrete inputs show the effect. In fixed mode, typing "1,000" makes toDoubleOrNull return null, so amt is 0.0 and a zero reward is sent although the user meant a thousand. In random mode, min "500" and max "100" both parse, and the action leaves with lo above hi. A percent of "5o" gives -1.0. "NaN" is worse: it parses, and coerceIn lets it through because NaN is neither below 0.01 nor above 100.0. With the check in place all four clicks send nothing, and the user reads respectively that the amount must be a number above 0, that min cannot be above max, and, for the last two, that percent must be a number or empty.

I considered repairing the values quietly, for instance by swapping min and max or raising a negative to zero. That would keep the click flowing, but it guesses at intent: 500 and 100 may be a swapped pair or a missing digit. It also does nothing for "1,000", where no number exists to repair. Refusing with a reason is the honest answer, and the user still has the text in front of them to correct.

The rules follow from what the screen is for. A fixed amount has to be above zero, since adding a currency reward of nothing is pointless. A random min of 0 is reasonable, because a range may start at nothing, but max has to be positive and no smaller than min. Equal min and max remain fine; that is just a single value. A blank selectedId is refused first, as no amount makes sense without a currency. The server probably has its own view of bad values, which I would still want to check, but this screen should not rely on it.

Percent needs more care because empty is a legitimate choice there. Only text that is non-blank and does not read as a finite number is refused. The clamp stays, so "250" still sends 100 and an empty field still sends -1.0. The check and the amount reads should share one way of turning a field into a number, so that what is approved is what gets sent. The 0.0 fallbacks then remain only to satisfy the types.

For the message, I do not want to store its text on a failed click, because it would linger after the user had fixed the problem. Remembering only that an add was refused, and working out the reason afresh on each frame, lets the line change or vanish as the input does. It also means a newly opened form, whose amount starts at zero, does not greet the user with a red complaint before they have tried anything. The text goes twelve pixels above the top of the button, next to the control that was refused.

Two comments become wrong and need mending: the one saying hovAdd alone decides whether the action is sent, and the one saying unparseable percent text sends -1.0. The remark about unparseable min or max becoming 0.0 goes the same way. EditScreen opens this screen with its parent, the pack id and the random flag, and none of that has to change.

Tests should pin the boundaries: amount 0 refused and 0.5 accepted, min 0 with max 10 accepted, 10 and 10 accepted, 10 and 9 refused, and a negative min refused. Also worth covering are "NaN" and "Infinity" in every field, a blank percent passing as -1.0, and valid input producing the same action as it does today.

@@ -121,13 +121,43 @@
             g.method_25303(field_22793, "§7Amount:", rx, py + PAD + 34, 0xAAAAAA)
         }
 
-        // The button's result is kept in hovAdd, which alone decides whether a left click sends
-        // the action.
+        // After a refused add, the reason is worked out again each frame, so it goes away as soon
+        // as the input is fixed.
+        if (addRefused) inputProblem()?.let { g.method_25303(field_22793, "§c$it", px + PAD, py + H - PAD - 34, 0xFF5555) }
+        // The button's result is kept in hovAdd; a left click sends the action only when it is set
+        // and inputProblem finds nothing wrong.
         hovAdd = PackUi.button(g, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mx, my, 0xDD33DD55.toInt(), 0xFF55FF77.toInt(), "§fAdd")
         super.method_25394(g, mx, my, dt)
     }
 
     private var hovAdd = false
+    /**
+     * Set once an Add click has been turned down; until then no problem is shown.
+     */
+    private var addRefused = false
+
+    /**
+     * Reads a field as a finite number; empty or malformed text, NaN and infinities give null.
+     */
+    private fun number(f: class_342?) = f?.method_1882()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Says why the current input cannot be sent, or returns null when it can.
+     */
+    private fun inputProblem(): String? {
+        if (selectedId.isBlank()) return "Pick a currency first"
+        if (!random) return if ((number(amountField) ?: 0.0) > 0.0) null else "Amount must be a number above 0"
+        val lo = number(minField) ?: return "Min must be a number"
+        val hi = number(maxField) ?: return "Max must be a number"
+        return when {
+            lo < 0.0 -> "Min cannot be below 0"
+            hi <= 0.0 -> "Max must be above 0"
+            lo > hi -> "Min cannot be above Max"
+            number(percentField) == null && !percentField?.method_1882().isNullOrBlank() -> "Percent must be a number or empty"
+            else -> null
+        }
+    }
+
     private var hoveredCur = -1
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
@@ -148,14 +178,16 @@
             // Row selection is checked before the Add button, and a click on a row stops there.
             if (hoveredCur in currencies.indices) { selectedId = currencies[hoveredCur].id; return true }
             if (hovAdd) {
-                // Percent is clamped to 0.01..100, so "250" sends 100; empty or unparseable text
-                // sends -1.0, and so does every fixed-amount add.
+                // Unusable input keeps the screen open, and the render shows the reason.
+                if (inputProblem() != null) { addRefused = true; return true }
+                // Percent is clamped to 0.01..100, so "250" sends 100; an empty field sends -1.0,
+                // and so does every fixed-amount add.
                 val pct = if (random) percentField?.method_1882()?.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: -1.0 else -1.0
                 val action = if (random) {
-                    // Unparseable min or max text becomes 0.0, and amount carries the same value
-                    // as minAmount.
-                    val lo = minField?.method_1882()?.toDoubleOrNull() ?: 0.0
-                    val hi = maxField?.method_1882()?.toDoubleOrNull() ?: 0.0
+                    // Both fields have passed inputProblem, so the 0.0 fallbacks only satisfy the
+                    // types; amount carries the same value as minAmount.
+                    val lo = number(minField) ?: 0.0
+                    val hi = number(maxField) ?: 0.0
                     EditAction(
                         "addcurrency", packId, percent = pct, currencyId = selectedId,
                         amount = lo,
@@ -165,7 +197,7 @@
                 } else {
                     // A fixed amount is sent as amount, minAmount and maxAmount alike, so the
                     // range holds a single value.
-                    val amt = amountField?.method_1882()?.toDoubleOrNull() ?: 0.0
+                    val amt = number(amountField) ?: 0.0
                     EditAction(
                         "addcurrency", packId, percent = -1.0, currencyId = selectedId,
                         amount = amt,
